The sign-up test in the account tests is one long chain: first sign-up, repeat sign-up, activation, login, a sign-up of the active account and the terms link, all in one method. When an early step fails, every later check is skipped, so one server problem hides whether the other behaviours still work, and the method name has to list everything it does. The registration and forgot-password forms are also filled by hand in several places. Each behaviour should be its own test that builds its own state on the fresh server, with the form steps shared, and no check may be lost.

The sign-up method strings five behaviours together in a fixed order. It signs up erin@example.com and checks that the result screen is an AuthenticationResultActivity showing emb_register_email_sent. It signs up the same address again and checks for emb_register_email_resend. It opens the server's activation link, asserts a 200 and logs in. It fills a new registration form for the now active account and expects a dialog with emb_error_attendee_already_registered. Finally it clicks the first ClickableSpan in the terms text on that same form and expects DocumentationActivity to be started.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the activation link answers with anything other than 200, the assertEquals(200, ...) throws and neither the already-registered dialog nor the terms link is ever checked. The terms link is the clearest case, because it has nothing to do with accounts at all: it only needs a registration form on screen. Today it can only be checked once a sign-up, a repeat, an activation and a login have all worked. A broken activation endpoint would look like five failures folded into one, and the report would show only the first.

The method name shows the same problem. It has to list every step, signUpSendsTheMail_460Resends_423OffersRecovery_termsOpenTheDocument, because the method really does test five things. Separate tests can each carry a name that says what one behaviour is, and keep the 460 and 423 markers where they belong.

Splitting is cheap here, because setUp starts the server before every test. Each new test begins with a fresh StubServer, so no test can lean on an account another test made, and each one has to build its own state. The repeat case needs a first sign-up before the second one. The active-account dialog case needs a sign-up and an activation before the third attempt. The login case needs a sign-up and an activation. Each of these is a line or two once the form steps live in helpers, so I can use erin@example.com in every test without any clash.

The file already has a signUp helper that fills the registration form, presses btnLogin and returns the started intent. The already-registered case cannot use it, though, because it needs the form itself: no result screen is started, and dialogSaying is checked against the form's string. That is why the method currently types into etwEmail and etwPassword and presses btnLogin by hand a second time. I want a form-level step that fills and submits the form and returns the RegistrationActivity, and signUp should be built on top of it by taking nextStarted from that form. signUp keeps its name, parameters and result, so its existing calls need no change.

Activation also gets its own small step. Opening the link and asserting a 200 takes two lines, and two of the new tests need it: the login test and the already-registered test. A private method that takes the email, asks server.getActivationLink for it, opens the connection and asserts the 200 keeps that check identical in both places. It declares throws Exception, as the original test did, because openConnection and getResponseCode throw IOException. The comment that explained why the 200 matters moves onto that method.

The forgot-password form has the same duplication. Both reset tests open ForgotPasswordActivity, type into etwEmail, press btnRecoverPassword and take nextStarted. A requestReset step that returns the started intent covers both. In forgotPasswordSendsTheResetMail the expected string then comes from RuntimeEnvironment.getApplication().getString instead of form.getString, because the form no longer sits in a local variable. The resource and the comparison stay the same. In the reset-link test the intent is still taken off the queue and not opened, as before, and the comment there is updated to say so through the new step.

One alternative would be to keep the chain and wrap the later steps in try blocks, or collect failures with an error collector, so that every step still runs. That keeps the hidden ordering dependency, though. The dialog check would still run against state that an earlier step was supposed to build, so a failure early on would cause misleading failures further down. It would also bring in a JUnit rule the file does not use. Independent tests are the plain JUnit answer to independent behaviours.

I also considered splitting only the terms link off and leaving the account steps chained. But sign-up, resend, activation and login versus the 423 dialog are really separate contracts too. A server that always answers 460 would make the repeat test pass and the first-sign-up test fail, and that difference is exactly what I want to see as two separate results.

While splitting I can make one check stronger without loosening any. The repeat sign-up comment already says it "still reaches the result screen", but only the feedback text is checked. The first sign-up asserts the component class, so the repeat test can assert that its intent also targets AuthenticationResultActivity. That is the same class the first sign-up already pins, so it claims nothing new about the app. I will not add class assertions for the forgot-password and change-password results. Those screens probably use the same activity, since they expose tvFeedback, but nothing in the file fixes that, and a guessed assertion could fail for the wrong reason.

Here is a concrete case. Suppose getActivationLink("erin@example.com") comes back with a status of 404. Today the chained test fails at assertEquals(200, 404), and the dialog check and the terms check are never reached. After the split, signUpSendsTheMail and the 460 repeat test pass, the activation-login test and the 423 test fail at that same assertion inside the activation step, and termsLinkOpensTheDocument passes. That pattern points straight at activation. Now take a normal run where everything works. The old method gives one pass, and the new tests give five passes with the same assertions spread across them, plus the one added component check.

The terms test opens a fresh RegistrationActivity and clicks the span without pressing anything. Before, the click happened on a form that had just raised an error dialog. Tapping the link does not depend on that dialog, because the span's onClick only starts the documentation screen, and nextStarted(form) takes the first intent the form started. On a fresh form that is the DocumentationActivity intent. On the old form no result screen had been started after the dialog, so it was the same intent there too.

The file header comment describes the chained sign-up test, so it has to change with the tests. It should now say that the sign-up cases stand alone and each builds its own state on a fresh server. The reset tests themselves keep their steps: the splash routing, the check that the email is filled in, the new password, the success feedback and the login with bobNew456. Only their first form step goes through the shared helper. No imports change, because HttpURLConnection, URL and RuntimeEnvironment are already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric against a StubServer that is started before each
  * test. Each step opens a form, types into its fields, presses its button and checks the activity
- * the form starts next, often by opening it and reading its feedback text. The sign-up test chains
- * a first sign-up, a repeat, activation through the server's link, a login, a third attempt that
- * gets an error dialog, and the terms link. The reset tests go from the forgot-password form,
+ * the form starts next, often by opening it and reading its feedback text. The sign-up cases each
+ * stand alone and build their own state on the fresh server: a first sign-up, a repeat before
+ * activation, activation through the server's link and a login, a sign-up of an already active
+ * account that gets an error dialog, and the terms link. The reset tests go from the forgot-password form,
  * through the server's reset link and the splash screen, to the change-password form and a login
  * with the new password.
  */
@@ -70,41 +71,86 @@
     }
 
     /**
-     * Fills and submits the registration form and returns the intent the form started, without
-     * opening it; the submit button's id on this form is btnLogin.
+     * Fills and submits the registration form and returns the form itself, for the cases where it
+     * starts nothing and shows a dialog instead; the submit button's id on this form is btnLogin.
      */
-    private Intent signUp(String email, String password) {
+    private static RegistrationActivity fillSignUp(String email, String password) {
         RegistrationActivity form = open(RegistrationActivity.class);
         type(form.findViewById(R.id.etwEmail), email);
         type(form.findViewById(R.id.etwPassword), password);
         press(form.findViewById(R.id.btnLogin));
+        return form;
+    }
+
+    /**
+     * Fills and submits the registration form and returns the intent the form started, without
+     * opening it.
+     */
+    private Intent signUp(String email, String password) {
+        return nextStarted(fillSignUp(email, password));
+    }
+
+    /**
+     * Opens the server's activation link for the address, which is what activates the account;
+     * the 200 check makes sure the server took it before a login relies on it.
+     */
+    private void activate(String email) throws Exception {
+        HttpURLConnection activation = (HttpURLConnection) new URL(server.getActivationLink(email)).openConnection();
+        assertEquals(200, activation.getResponseCode());
+    }
+
+    /**
+     * Fills and submits the forgot-password form and returns the intent it started, without
+     * opening it; on the way the server makes a reset link for the address.
+     */
+    private static Intent requestReset(String email) {
+        ForgotPasswordActivity form = open(ForgotPasswordActivity.class);
+        type(form.findViewById(R.id.etwEmail), email);
+        press(form.findViewById(R.id.btnRecoverPassword));
         return nextStarted(form);
     }
 
     @Test
-    public void signUpSendsTheMail_460Resends_423OffersRecovery_termsOpenTheDocument() throws Exception {
+    public void signUpSendsTheMail() {
         Intent result = signUp("erin@example.com", "erin123");
         assertEquals(AuthenticationResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.emb_register_email_sent), feedback(result));
 
+    }
+
+    @Test
+    public void signUpBeforeActivation_460ResendsTheMail() {
+        signUp("erin@example.com", "erin123");
+
         // The same address again, before activation, still reaches the result screen, but its
         // feedback is the resend message instead of the sent one.
         Intent again = signUp("erin@example.com", "erin123");
+        assertEquals(AuthenticationResultActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.emb_register_email_resend), feedback(again));
 
-        // Opening the server's activation link is what activates the account; the 200 check makes
-        // sure the server took it before the login below relies on it.
-        HttpURLConnection activation = (HttpURLConnection) new URL(server.getActivationLink("erin@example.com")).openConnection();
-        assertEquals(200, activation.getResponseCode());
+    }
+
+    @Test
+    public void activationLinkLetsTheNewAccountLogIn() throws Exception {
+        signUp("erin@example.com", "erin123");
+        activate("erin@example.com");
         StartAndLoginTest.logIn("erin@example.com", "erin123");
+    }
+
+    @Test
+    public void signUpOfAnActiveAccount_423ShowsTheAlreadyRegisteredDialog() throws Exception {
+        signUp("erin@example.com", "erin123");
+        activate("erin@example.com");
 
         // Signing up the now active account starts no result screen; the form shows a dialog with
         // the already-registered message instead.
+        RegistrationActivity form = fillSignUp("erin@example.com", "erin123");
+        dialogSaying(form.getString(R.string.emb_error_attendee_already_registered));
+    }
+
+    @Test
+    public void termsLinkOpensTheDocument() {
         RegistrationActivity form = open(RegistrationActivity.class);
-        type(form.findViewById(R.id.etwEmail), "erin@example.com");
-        type(form.findViewById(R.id.etwPassword), "erin123");
-        press(form.findViewById(R.id.btnLogin));
-        dialogSaying(form.getString(R.string.emb_error_attendee_already_registered));
 
         // Calling onClick on the first ClickableSpan in the terms text does what a tap on the
         // linked words does, and the form must then start DocumentationActivity.
@@ -115,21 +161,15 @@
 
     @Test
     public void forgotPasswordSendsTheResetMail() {
-        ForgotPasswordActivity form = open(ForgotPasswordActivity.class);
-        type(form.findViewById(R.id.etwEmail), "carol@example.com");
-        press(form.findViewById(R.id.btnRecoverPassword));
-        Intent result = nextStarted(form);
-        assertEquals(form.getString(R.string.emb_forgot_password_email_sent), feedback(result));
+        Intent result = requestReset("carol@example.com");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.emb_forgot_password_email_sent), feedback(result));
     }
 
     @Test
     public void resetLinkOpensTheFormAndTheNewPasswordLogsIn() {
         // This first part only makes the server create a reset link for this address; the result
-        // intent is taken off the queue but not opened.
-        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
-        type(forgot.findViewById(R.id.etwEmail), "bob@example.com");
-        press(forgot.findViewById(R.id.btnRecoverPassword));
-        nextStarted(forgot);
+        // intent is taken off the queue by requestReset but not opened.
+        requestReset("bob@example.com");
 
         // The link is sent as a VIEW intent with the link as data, addressed to
         // LandingSplashActivity, which must route it on to ChangePasswordActivity.
